When a request fails at the transport level, the caller only ever gets an error as the final result, even if usable cached data for the same request was already found. This happens when the device is offline, when the call times out, and on any other I/O failure. Screens that can live with slightly stale data must then stitch the earlier cache delivery and the later error together themselves. I want an opt-in per-request setting so that such a failure finishes with the cached result instead, whenever one was found. Requests that do not enable it must behave exactly as they do today.

In `run`, after the start message, the request looks up cached data under `urlRequestKey`. It always sends one CACHE-tagged result through `notifyFetchCacheMessage`, and that result is empty when nothing usable was cached. After that, every failure path ends with an error result. When `NetworkManager.isNetworkAvailable` is false it finishes with `makeNetworkDisabledResult`. A `SocketTimeoutException`, or an `InterruptedIOException` on a thread that was not interrupted, finishes with `makeTimeoutResult`. Any other `IOException` finishes with `makeDefaultExceptionResult`. The cached result is still in the local `cacheResult` at each of these points, but it is dropped. A handler that wants "best available data" has to remember the cache message and ignore the error that follows, and it has to do this in every handler.

I want to add a per-request boolean, off by default, next to `autoCacheAble`. It gets a public setter and getter in the same style as `setAutoCacheAble` and `isAutoCacheAble`. The caller must name the setter to use the option, so it becomes public API. I am keeping it separate from `autoCacheAble`. That flag already controls two things: whether a fresh cache hit skips the network, and whether results are saved. Tying fallback to it would change behaviour for every existing request, since `autoCacheAble` defaults to true.

The decision sits in one private helper that takes the error result plus the `cacheData` and `cacheResult` from `run`. It finishes with `cacheResult` only when three conditions hold: the flag is set, `cacheData` is non-null with non-empty data, and `cacheResult.isSuccess()`. In every other case it finishes with the error result through `notifyFinishMessage` as before, so removal from `HttpRequestClient` still happens on every path. I check the raw cache data as well as `isSuccess`. The empty placeholder from `makeEmptyResult` is probably not a success, but I do not want fallback to depend on that. The check for non-empty data matches the one `run` already uses before calling `makeHttpResult`. The reused `cacheResult` keeps its `ResultType.CACHE` tag, so a handler can still tell that the finish carries cached data rather than a network response.

The four transport-failure call sites switch to this helper: network disabled, the two timeout branches, and the generic `IOException`. The `InterruptedIOException` branch keeps its `isInterrupted` guard, so a cancelled request still stays silent. I am deliberately leaving out the `UnknownHostException` path. That exception comes from the URL format check in `buildRequest`, so it is a programming error rather than a connectivity problem, and hiding it behind cached data would mask a bug. I am also leaving out non-2xx responses. They go through `processResponseFailure`, which subclasses may override to build their own result. Those callers can still decide for themselves.

Two comments become incomplete and need updating. The class header says the request "finishes with a network-disabled result", and the comment above the network check talks about "the network-disabled finish". Both now need to mention that, with fallback enabled, the finish can be the cached result.

Here is an example with the device offline and the cache holding a stale entry `{"list":[1]}`. Today the handler receives a CACHE message with `{"list":[1]}` and then a finish carrying the network-disabled result. With the option on, it receives the same CACHE message and then a finish carrying that same CACHE-tagged `{"list":[1]}` result. With the option off, nothing changes. Now take a timeout with nothing cached. `cacheData` is null, so the finish is the timeout result whether or not the option is set.

The fresh-cache short circuit is untouched. It still returns before any network call when `autoCacheAble` is set and the entry has not expired. The `saveCache` path is also unchanged, because fallback happens only on failures, where nothing is saved anyway.

A test should pin down four cases. With the option on and a cached entry, a slow endpoint that times out finishes with the cached data, tagged CACHE. With the option off, the same setup still finishes with the timeout result. With the option on and an empty cache, the finish is the timeout result. The existing `/slow` style request in the tests is a natural base for the timeout cases.

@@ -4,7 +4,9 @@
  * urlRequestKey and always delivers a CACHE-tagged result, which is empty when nothing is cached.
  * Next it finishes with a network-disabled result, finishes with the cached result if that is
  * still fresh, or builds and executes the request, turns the response into an HttpResult, saves it
- * to the cache and finishes. Every finish also removes the request from HttpRequestClient under
+ * to the cache and finishes. When cache fallback is enabled, a network-disabled, timeout or other
+ * I/O failure finishes with the cached result instead, if usable cached data was found. Every
+ * finish also removes the request from HttpRequestClient under
  * the same key. setOkHttpClient must be called before run, and subclasses change behaviour through
  * getHeaders, onCreateRequest, makeHttpResult and the response methods.
  */
@@ -55,6 +57,10 @@
 	private AsyncHttpResponseHandler responseHandler;
     private OkHttpClient okHttpClient;
 	private boolean autoCacheAble;
+	/**
+	 * When true, transport failures finish with the cached result if one was found. Off by default.
+	 */
+	private boolean cacheFallbackAble;
 
 	public String getUrlRequestKey() {
 		return urlRequestKey;
@@ -85,6 +91,34 @@
     public boolean isAutoCacheAble() {
         return autoCacheAble;
     }
+
+	/**
+	 * Finish with cached data instead of an error when the network is disabled, the call times out
+	 * or another I/O failure occurs.
+	 *
+	 * @param b
+	 */
+	public void setCacheFallbackAble(boolean b) {
+		this.cacheFallbackAble = b;
+	}
+
+	public boolean isCacheFallbackAble() {
+		return cacheFallbackAble;
+	}
+
+	/**
+	 * Finish with cacheResult when fallback is enabled and usable cached data was found, otherwise
+	 * with errorResult.
+	 */
+	private void notifyFailureMessage(HttpResult errorResult, CacheData cacheData, HttpResult cacheResult) {
+		if (this.cacheFallbackAble && cacheData != null && !TextUtils.isEmpty(cacheData.getData())
+				&& cacheResult != null && cacheResult.isSuccess()) {
+			log(Log.DEBUG, "Request failed, fall back to cached result.");
+			notifyFinishMessage(cacheResult, urlRequestKey);
+		} else {
+			notifyFinishMessage(errorResult, urlRequestKey);
+		}
+	}
 
     /**
 	 * Set this request's {@link AsyncHttpResponseHandler}
@@ -203,10 +237,10 @@
 			notifyFetchCacheMessage(cacheResult);
 
 			// The network check comes after the cache message, so offline callers still receive
-			// cached data before the network-disabled finish.
+			// cached data before the network-disabled finish (or the cached finish with fallback).
 			if (!NetworkManager.isNetworkAvailable(mContext)) {
 				log(Log.WARN, "------ NETWORK IS DISABLED");
-				notifyFinishMessage(HttpResultFactory.makeNetworkDisabledResult(mContext), urlRequestKey);
+				notifyFailureMessage(HttpResultFactory.makeNetworkDisabledResult(mContext), cacheData, cacheResult);
 			} else {
 				// 如果cache命中则直接回调，不发出具体的请求
 				if (this.autoCacheAble && cacheResult.isSuccess()) {
@@ -252,17 +286,17 @@
 						    // SocketTimeoutException is a subclass of InterruptedIOException, so
 						    // it must be caught first to be reported as a timeout.
 						    ste.printStackTrace();
-							notifyFinishMessage(HttpResultFactory.makeTimeoutResult(), urlRequestKey);
+							notifyFailureMessage(HttpResultFactory.makeTimeoutResult(), cacheData, cacheResult);
 						} catch(InterruptedIOException iioe) {
 							// interrupted: no finish callback; a call that timed out on its own
 							// finishes as a timeout
 							if (!Thread.currentThread().isInterrupted()) {
-								notifyFinishMessage(HttpResultFactory.makeTimeoutResult(), urlRequestKey);
+								notifyFailureMessage(HttpResultFactory.makeTimeoutResult(), cacheData, cacheResult);
 							}
 						} catch (IOException ioe) {
 						    // Any other I/O failure ends with the generic exception result.
 						    ioe.printStackTrace();
-	                        notifyFinishMessage(HttpResultFactory.makeDefaultExceptionResult(), urlRequestKey);
+	                        notifyFailureMessage(HttpResultFactory.makeDefaultExceptionResult(), cacheData, cacheResult);
 						}
 					}
 				}
